Nothing in the subscribed calendar list lets a screen keep a summary such as "2 of 5 shown" correct. The checked listener hears about box changes on visible rows only. It hears nothing when an off-screen row is set from code or when the whole list is replaced. Let a screen register to be told the checked count and the total count. It should hear the current counts on registering, then once each time either number changes, whatever caused the change. The checked count should also be readable on demand. Existing listeners and calls must behave as before.

The part keeps the checked state inside its items, but it reports changes only one row at a time. A summary line above the list needs two numbers, the checked items and all items, and it needs them to be right after every kind of change. Today a caller would have to derive them from `onCheckedChanged`, and that callback does not cover every path by which the numbers move.

There are three such paths in this class. The first is the change listener that `bindViewHolder` puts on the box, which stores the state and calls `checkedListener`. The second is `setItemChecked`. On a visible row it sets the box and so goes through the first path, but on an off-screen row it only calls `notifyPartItemChanged`. The third is `updateItems`, which dispatches the diff and replaces `items` without telling any listener.

Take five items of which two are checked. Calling `setItemChecked(4, true)` for an unchecked item 4 whose row is off-screen leaves three checked items, yet under the present lines no listener hears of it. A caller that counts callbacks still shows two. With the new lines the same call ends by reporting 3 and 5, and a visible row gives the same pair, so scrolling no longer decides whether a summary is correct.

One obvious alternative is to make the off-screen branch call `onCheckedChanged` as well. I reject it because the comment on `setItemChecked` documents the silence for off-screen rows, and the drawer fragment calls `setItemChecked(0, true)` and `setItemChecked(0, false)` while it has its own checked listener registered. That listener probably does real work for each call, so extra calls could trigger it at moments when it does not run now. It would also leave `updateItems` uncovered. A separate `OnCheckedCountListener` adds the information and leaves the existing callback alone.

The next decision is how to obtain the number. A running counter that goes up and down in each path looks cheap, but `SubscribeCalendarItem.setChecked` is public, and the drawer fragment calls it directly on items. A counter would miss such a change and stay wrong from then on. I therefore count the items afresh in `getCheckedCount` on every report. The list holds a person's subscribed calendars, so it is probably short and one pass over it costs very little.

Counting afresh does not make a direct `setChecked` call on an item visible at once, because the item has no link back to the part. The new count then appears with the next report. I say this in the comment on the reporting function, so nobody expects more. Giving every item a reference to its part would close that gap, but it is too much machinery for a summary. A caller that needs the number right away can call `getCheckedCount`.

All paths end in one private function, `reportCheckedCount`, which compares the current pair of counts with `reportedCounts`, the pair last passed on. Equal pairs are dropped. This matters for a visible row in `setItemChecked`: setting the box normally runs the bind-time listener, which already reports the new count, and the call at the end of `setItemChecked` then finds the same pair and stays silent. I still need that last call, both for the off-screen branch and for a box that already shows the requested value and therefore fires nothing.

In the bind-time listener the count report has to come after `onCheckedChanged`, not before it, because a listener may refuse the change and set the box back. Suppose two of five items are checked, the user ticks a third, and the listener immediately calls `setItemChecked` for that position with false. `CompoundButton` does not call its change listener again from inside that listener, but the nested call has already stored false in the item. Its own report counts two, which equals the last pair, and the outer report counts two as well. The summary never flickers to three.

`updateItems` needs the report after the assignment to `items`, since a count taken earlier would describe the old list. If a part with no items has a count listener, it has been told 0 and 0. Passing five items with two checked then yields one report of 2 and 5. Passing a list of the same size where only a name differs yields no report, because neither number has moved. Losing an unchecked item does yield one, since the total is half of the pair.

Registration also reports at once. The alternative is to make each caller fetch the first values separately, which is easy to forget and leaves an empty summary until something changes. `setCheckedCountListener` clears `reportedCounts` first, so a replacement listener hears the current pair even when its predecessor was told the same numbers. Passing null clears the field and makes the reporting function return early. The caller has to have its summary view ready before registering, and the comment on the setter states that the first call is immediate.

Re-entry needs care in the reporting function too. A count listener may itself change an item, for example to enforce a limit. `reportedCounts` is therefore stored before the listener is called, so that a nested report compares against the pair being delivered right now. If it were stored afterwards, the outer call would overwrite the newer pair with an older one, and a later genuine change could be swallowed.

Tests should pin down the immediate first report, a tap on a row, and `setItemChecked` on both a visible and an off-screen row, with exactly one count report each. The off-screen case should also assert that `onCheckedChanged` is still not called. Further cases are a list replacement that changes only the total, one that changes neither number, and a checked listener that reverts the box and produces no count report. The comment on `setItemChecked` that promises no listener call for an off-screen row has to become specific to `onCheckedChanged`, because the count listener is now told there.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribed calendars as rows with a checkbox tinted in each calendar's color, inside a
  * multi-part adapter. A box change is stored into the item before the OnSubscribeCheckedListener
- * is told, and long presses go to a separate listener. The RecyclerView is kept between onAttach
+ * is told, and long presses go to a separate listener. A third listener is told the checked and
+ * total counts whenever one of them changes. The RecyclerView is kept between onAttach
  * and onDetach so that setItemChecked can update a visible row in place. updateItems replaces the
  * whole list and reports the differences through DiffUtil.
  */
@@ -61,6 +62,13 @@
 
     private var checkedListener: OnSubscribeCheckedListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+    private var checkedCountListener: OnCheckedCountListener? = null
+
+    /**
+     * The checked and total counts last passed to checkedCountListener, or null when the current
+     * listener has not been told anything yet.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
 
     /**
      * Non-null only while attached. When it is null, setItemChecked falls back to asking the
@@ -101,6 +109,9 @@
             if (pos < 0) return@setOnCheckedChangeListener
             items[pos].setChecked(b)
             checkedListener?.onCheckedChanged(items[pos], pos, b)
+            // Comes last, because the listener above may set the box back. The count is then
+            // unchanged and nothing is reported.
+            reportCheckedCount()
         }
 
         // A row tap toggles the box, which runs the listener above and so both stores and reports
@@ -123,7 +134,8 @@
      * first. For a visible row, setting the box then fires the bind-time listener, which stores
      * the same value again and reports it. Example: item 2 is unchecked on a visible row, and
      * setItemChecked(2, true) makes the listener call onCheckedChanged(item, 2, true). An
-     * off-screen row is only marked as changed, with no listener call.
+     * off-screen row is only marked as changed, with no onCheckedChanged call. The count listener
+     * is told of the new count once in either case.
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
         val item = items[position]
@@ -136,6 +148,9 @@
         } else {
             viewHolder.checkBox.isChecked = isChecked
         }
+        // Needed for an off-screen row, and for a box that already showed the requested state. If
+        // the bind-time listener has reported the count already, this does nothing.
+        reportCheckedCount()
     }
 
     fun updateItems(newItems: List<SubscribeCalendarItem>) {
@@ -146,6 +161,8 @@
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
         diffResult.dispatchUpdatesTo(this)
         this.items = newItems.toList()
+        // Only now do the counts describe the new list.
+        reportCheckedCount()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -163,6 +180,44 @@
 
     fun setLongClickListener(longClickListener: OnItemLongClickListener?) {
         this.longClickListener = longClickListener
+    }
+
+    /**
+     * The listener is told the current counts immediately, from inside this call, so that a
+     * summary starts out right. After that it is told whenever the checked or the total count
+     * differs from what it heard last. Passing null stops the reports.
+     */
+    fun setCheckedCountListener(checkedCountListener: OnCheckedCountListener?) {
+        this.checkedCountListener = checkedCountListener
+        reportedCounts = null
+        reportCheckedCount()
+    }
+
+    fun getCheckedCount(): Int {
+        return items.count { it.getChecked() }
+    }
+
+    /**
+     * Tells the count listener the current counts unless it already knows them. The items are
+     * counted afresh each time, because SubscribeCalendarItem.setChecked can be called without
+     * this part noticing. Such a change is picked up by the next report.
+     */
+    private fun reportCheckedCount() {
+        val listener = checkedCountListener ?: return
+        val counts = Pair(getCheckedCount(), items.size)
+        if (counts == reportedCounts) return
+        // Stored before the call, so that a listener which changes an item itself is compared
+        // with the counts it is being told now.
+        reportedCounts = counts
+        listener.onCheckedCountChanged(counts.first, counts.second)
+    }
+
+    interface OnCheckedCountListener {
+        /**
+         * Called for changes by the user, by setItemChecked and by updateItems alike, whether or
+         * not the affected rows are visible.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, totalCount: Int)
     }
 
     interface OnSubscribeCheckedListener {
